Standard RDP security reads and writes many raw byte fields: the server random, the public key exponent and modulus, the X.509 certificates, the MAC signature, the encrypted client random and the licensing blobs. Each of these repeats the same steps. It allocates an array, copies at the current position and then moves the position by hand. That leaves many places where a length or an offset can slip out of step. These fields should be read and written one uniform way, with the same bytes on the wire and the same keys and certificates as today.

The security layer handles raw byte fields in at least seven spots, always by hand. A read allocates an array of the field's length, calls copyToByteArray with p.getPosition() as the source offset, and then calls incrementPosition with the same length. A write calls copyFromByteArray at p.getPosition() and then incrementPosition. The length turns up two or three times per field: as the array size, the copy count and the step. Nothing ties those together except care.

The spots are these. receiveOne reads the 8-byte signature. processServerData reads the server random. readCertificate reads the 4-byte exponent, the modulus and each certificate of an X.509 chain. sendNewLicenceRequest writes the 32-byte client random. blob writes each licensing blob. sendSecurityExchange writes the encrypted client random. The modulus read in readCertificate is already inconsistent. It copies keyLen bytes but never advances, while the exponent just above it does advance.

I want two small static helpers next to the other byte utilities. One returns the next len bytes of a packet and moves past them. The other writes a whole array at the position and moves past it. Each spot then shrinks to one call, and the length is stated once. For the writes, the length comes from the array itself.

I considered a helper that only wraps copyToByteArray and leaves the position alone. That would still leave the step to each caller, which is the part that drifts. I also considered giving the packet class its own read and write methods. That class lives elsewhere and other code relies on it, so the helpers stay private to this layer.

Some spots stay as they are on purpose. In receiveOne, the encrypted body is copied out without advancing, because it is written back to the same offset after decryption. A consuming read would be wrong there. sendSecurityExchange copies modulusLength bytes and then steps modulusLength + 8, leaving the 8 trailing bytes as zero padding. rsa always returns an array of exactly the requested length, so writing c whole is the same as copying modulusLength bytes. The padding then becomes a separate step of 8 with a short comment, and the packet's size and contents are unchanged. sendNewLicenceRequest passes modulusLength + 8 to rsa, so its secret array is already the full blob length, and blob writes it whole as before.

There is one visible difference. After readCertificate reads a proprietary key, the position now ends behind the modulus instead of at its start. The keys are the same. exponent and modulus are still built from the same bytes by littleEndian, in the same order. The processServerData caller breaks right after readCertificate and probably resets the position to the block start plus its length. The licence caller goes straight on to sendNewLicenceRequest without reading more from that packet. So the moved position should never be observed, but the licence path is worth checking once.

Two examples. Take a server security block with randomLen 32, the random starting at offset 100. Today serverRandom receives bytes 100 to 131 and the position ends at 132. With the helper it is the same array and the same position. Take a proprietary certificate with keyLen 72 and the exponent at offset 200. Today exponent comes from bytes 200 to 203, modulus from bytes 204 to 275, and the position stays at 204. Afterwards both values are identical and the position is 276.

For tests, the existing session key, MAC and key update cases do not touch these paths. A good addition would feed processServerData a hand-built SC_SECURITY block with a proprietary RSA1 key, then check the parsed exponent and modulus and the length of the encrypted security exchange. Another would capture the new licence request and check the layout of its blobs. Both should give the same bytes before and after this change.

@@ -204,9 +204,7 @@
 			if ((flags & SEC_ENCRYPT) != 0) {
 				if (!encryption)
 					throw new CryptoException("encrypted PDU without session keys");
-				byte[] sig = new byte[8];
-				p.copyToByteArray(sig, 0, p.getPosition(), 8);
-				p.incrementPosition(8);
+				byte[] sig = readBytes(p, 8);
 				int len = p.getEnd() - p.getPosition();
 				byte[] b = new byte[len];
 				p.copyToByteArray(b, 0, p.getPosition(), len);
@@ -292,8 +290,7 @@
 		p.setLittleEndian16(len);
 		p.setLittleEndian32(1); // KEY_EXCHANGE_ALG_RSA
 		p.setLittleEndian32(0x04010000); // Windows NT post 5.2, Microsoft image
-		p.copyFromByteArray(clientRandom, 0, p.getPosition(), 32);
-		p.incrementPosition(32);
+		writeBytes(p, clientRandom);
 		blob(p, 0x0002, secret); // BB_RANDOM_BLOB
 		blob(p, 0x000f, user); // BB_CLIENT_USER_NAME_BLOB
 		blob(p, 0x0010, host); // BB_CLIENT_MACHINE_NAME_BLOB
@@ -305,8 +302,7 @@
 	private static void blob(RdpPacket_Localised p, int type, byte[] data) {
 		p.setLittleEndian16(type);
 		p.setLittleEndian16(data.length);
-		p.copyFromByteArray(data, 0, p.getPosition(), data.length);
-		p.incrementPosition(data.length);
+		writeBytes(p, data);
 	}
 
 	/** The client data blocks: core (RDP5, or RDP4 with use_rdp4), security, network (registered channels), cluster for the console. */
@@ -387,9 +383,7 @@
 						throw new CryptoException("encryption method " + encryptionMethod + " not supported");
 					int randomLen = p.getLittleEndian32();
 					int certLen = p.getLittleEndian32();
-					serverRandom = new byte[randomLen];
-					p.copyToByteArray(serverRandom, 0, p.getPosition(), randomLen);
-					p.incrementPosition(randomLen);
+					serverRandom = readBytes(p, randomLen);
 					readCertificate(p, p.getPosition() + certLen);
 				}
 				break;
@@ -424,21 +418,14 @@
 				throw new CryptoException("bad public key magic");
 			int keyLen = p.getLittleEndian32();
 			p.incrementPosition(8); // bit length, data length
-			byte[] e = new byte[4];
-			p.copyToByteArray(e, 0, p.getPosition(), 4);
-			p.incrementPosition(4);
-			byte[] m = new byte[keyLen];
-			p.copyToByteArray(m, 0, p.getPosition(), keyLen);
-			exponent = littleEndian(e);
-			modulus = littleEndian(m);
+			exponent = littleEndian(readBytes(p, 4));
+			modulus = littleEndian(readBytes(p, keyLen));
 		} else if (version == 2) {
 			int count = p.getLittleEndian32();
 			byte[] cert = null;
 			for (int i = 0; i < count; i++) {
 				int len = p.getLittleEndian32();
-				cert = new byte[len];
-				p.copyToByteArray(cert, 0, p.getPosition(), len);
-				p.incrementPosition(len);
+				cert = readBytes(p, len);
 			}
 			try {
 				X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -458,8 +445,8 @@
 		byte[] c = rsa(clientRandom, modulus, exponent, modulusLength);
 		RdpPacket_Localised p = init(SEC_EXCHANGE_PKT, 4 + modulusLength + 8);
 		p.setLittleEndian32(modulusLength + 8);
-		p.copyFromByteArray(c, 0, p.getPosition(), modulusLength);
-		p.incrementPosition(modulusLength + 8);
+		writeBytes(p, c);
+		p.incrementPosition(8); // zero padding
 		p.markEnd();
 		send(p, SEC_EXCHANGE_PKT);
 	}
@@ -583,6 +570,20 @@
 		return digest("MD5", s, digest("SHA-1", i.getBytes(), s, clientRandom, serverRandom));
 	}
 
+	/** The next len bytes of p; the position moves past them. */
+	private static byte[] readBytes(RdpPacket_Localised p, int len) {
+		byte[] b = new byte[len];
+		p.copyToByteArray(b, 0, p.getPosition(), len);
+		p.incrementPosition(len);
+		return b;
+	}
+
+	/** Writes all of b at the position of p and moves past it. */
+	private static void writeBytes(RdpPacket_Localised p, byte[] b) {
+		p.copyFromByteArray(b, 0, p.getPosition(), b.length);
+		p.incrementPosition(b.length);
+	}
+
 	private static byte[] le32(int v) {
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
